When storage for a project cannot be opened, either while a query context is created or when one of its indexes is opened, nothing here records which project was affected, or which index and point in history were requested. Background jobs are hard to diagnose that way. Each such failure should leave a warning with these details and its cause, while callers still receive the same exception.

Both places that touch storage let a StorageException pass straight through. openProjectIndex hands the index class and the history option to the project storage system and returns the result. create resolves the project, opens its storage system and then the global one. Each knows what was being attempted, but that knowledge is gone once the exception leaves. Whether the exception text names the project or the index is up to the storage layer, and I would not rely on it. Background jobs for test suggestions use both methods, so a failure there may surface far from the point where the project was known.

I want the details recorded where they are still at hand, so both methods catch StorageException, write a warning and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers catch and read, so I leave it alone. The platform's System.Logger is enough and needs no import. I fetch it in a private static helper because a logger field in an interface would be public and inherited by every implementer, where it could clash with a field of the same name.

Take openProjectIndex with PrioritizedTestListIndex.class and null, on a project whose storage fails. At present the exception just propagates. With the change there is first a warning giving the full class name of the index, the public and internal id of the project and the words "the latest state", with the exception attached. With a non-null history option, the warning shows that option instead. If the call succeeds, the index is returned as before and nothing is logged.

In create, a single try covers all three steps, since they serve one purpose and the attached stack trace tells which of them failed. The project may not be resolved at that point, so the warning uses only the internal id passed in. The three locals are declared before the try and assigned once inside it; as the catch always throws, the anonymous class can still capture them. I leave the user out of the message on purpose: its text form may carry personal details, and the project is what identifies the broken storage. The ids and the history option are printed through their own text form, which is probably readable but still has to be checked.

The cost is that a caller which also logs the exception produces a second trace. I accept that, because a caller that swallows it would otherwise leave no trace at all. A test should make the storage system throw and assert that the very same exception instance arrives, and that one warning names the index class and the project, once with null and once with a history option. A second test should let project resolution fail in create and expect the internal id in the warning.

@@ -35,15 +35,39 @@
 	/** Opens an index of the project, at the given point of its history (the latest state if <code>null</code>). */
 	default <T extends IProjectIndex> T openProjectIndex(Class<T> indexClass,
 			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
-		return getProjectStorageSystem().openProjectIndex(indexClass, historyAccessOption);
+		try {
+			return getProjectStorageSystem().openProjectIndex(indexClass, historyAccessOption);
+		} catch (StorageException e) {
+			String state = historyAccessOption == null ? "the latest state" : "history option " + historyAccessOption;
+			logStorageFailure("Could not open index " + indexClass.getName() + " of project " + getPrimaryPublicId()
+					+ " (internal id " + getInternalId() + ") at " + state, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a storage failure with the details known here, before the exception is passed on to a caller that may no
+	 * longer know them.
+	 */
+	private static void logStorageFailure(String message, StorageException cause) {
+		System.getLogger(IStorageQueryContext.class.getName()).log(System.Logger.Level.WARNING, message, cause);
 	}
 
 	/** Creates the context of the given project and user, opening the project's storage system. */
 	static IStorageQueryContext create(IndexLayer indexLayer, InternalProjectId projectId, User user)
 			throws StorageException {
-		ProjectInfo project = indexLayer.resolveProject(projectId);
-		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
-		GlobalStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
+		ProjectInfo project;
+		CommitResolvingStorageSystem projectStorageSystem;
+		GlobalStorageSystem globalStorageSystem;
+		try {
+			project = indexLayer.resolveProject(projectId);
+			projectStorageSystem = indexLayer.openProjectStorageSystem(project);
+			globalStorageSystem = indexLayer.openGlobalStorageSystem();
+		} catch (StorageException e) {
+			logStorageFailure("Could not open the storage for a query context of the project with internal id "
+					+ projectId, e);
+			throw e;
+		}
 		return new IStorageQueryContext() {
 			@Override
 			public InternalProjectId getInternalId() {
